When sending the tenant address request throws, the exception is swallowed and the load never finishes. The loading indicator stays on and the user is told nothing. A success answer with an unexpected payload also ends with no addresses and no error. In the other direction, an order or end-delivery call whose caller has been cancelled emits an error event, although nobody is waiting for that request any more. Every failed address load should clear loading, leave no addresses and emit an error event. A cancelled caller should see loading cleared and the cancellation itself, without an error.

The most serious problem is in loadTenantAddresses. It creates a CompletableDeferred, passes callbacks to the repository, and finally returns deferred.await(). The repository call sits in a try whose catch block is empty. If that call throws before a callback has run, nothing completes the deferred, and the await suspends until the coroutine is cancelled. The comment on the deferred says that exactly one of the two callbacks completes it, but this does not hold when the call throws.

The effect reaches getTenantAddresses directly. It posts true to isLoading, starts an async that waits for loadTenantAddresses, and posts false only after the result has been stored. With the await stuck, neither the store nor the second post happens. The outer catch is empty as well, so even an exception that did arrive there would leave isLoading at true and errorEvent silent.

Take a call with tenantCode "T-1" where fetchTenantAddresses throws an IllegalStateException at once. Under the present code the exception disappears, isLoading stays true, tenantAddresses keeps whatever it held before, and no error is posted. Under the new code the exception reaches the catch in getTenantAddresses, tenantAddresses becomes null, isLoading goes to false, and errorEvent receives null.

I use null as the error value because makeOrder and scheduleEndDelivery already post null to errorEvent when something is thrown. Observers therefore probably handle a null error already, most likely with a general message. Posting the exception's own message would show technical text to a tenant and would give observers a kind of value that the other two requests do not send for a thrown exception.

For the stuck wait, I complete the deferred exceptionally from the catch in loadTenantAddresses. The alternative is to complete it with null there and post the error on the spot, but that would create a second place that decides how a thrown exception is reported. With completeExceptionally, the await rethrows and the catch in getTenantAddresses does the whole job. It also behaves well if a callback has run before the repository throws: the deferred is already completed, completeExceptionally has no effect, and the delivered result stands.

The order inside that catch matters. The existing comment says that loading is cleared only after the result has been stored, and an observer of isLoading may well read tenantAddresses when the value turns false. I therefore set tenantAddresses to null before loading is cleared. Otherwise a failed second load could present the addresses of an earlier load as if they were the new answer.

The success callback has a quieter gap. When data is not a TenantAddressApiResponse, it completes the deferred with null and reports nothing. If the repository delivers a String, for example, the present code clears loading and leaves the user with an empty list and no explanation. The new code still yields null, but it also posts a null error, so the load is recognisable as failed. A TenantAddressApiResponse whose tenants is null is a different case, because the payload has the expected type, and I leave it without an error.

The suspend functions have the opposite fault: they report too much. Both catch Exception, and cancellation of a coroutine arrives as a CancellationException, which is an Exception. If the caller is cancelled while a request is running, the catch posts a null error and the function goes on to return null. PickupFragment runs both calls inside withContext(Dispatchers.Main) and gets the view model from a ViewModelProvider. The view model can therefore outlive the coroutine that made the call, for example across a configuration change, and a recreated screen could then show an error for a request that was abandoned.

The obvious remedy is a separate catch for CancellationException that rethrows it, but it is wrong in one case. A timeout raised by withTimeout inside the request is a TimeoutCancellationException, which is a subclass. Rethrowing it would turn a real failure into a silent one, since a coroutine that ends with that type is treated as cancelled. The reverse case exists too: a network layer may answer a cancelled call with an IOException. The type of the exception is therefore not a reliable signal.

What matters is whether the calling coroutine is still active. I ask it directly with coroutineContext.ensureActive(), which throws the CancellationException if the job has been cancelled and does nothing otherwise. A request that times out internally while its caller is alive passes this check and still ends with null and a null error, as it does today. A caller that has gone away gets its cancellation and no error event.

The three catch blocks now need the same steps in the same order: clear loading, check for cancellation, emit the null error. I put them into one private suspend function, endFailedRequest, so that the rule cannot differ between the requests. Clearing loading has to come first, because ensureActive may leave the function, and an abandoned request must not keep the indicator on. In makeOrder and scheduleEndDelivery the deferred is completed before the helper runs, so the await at the end still returns at once whenever it is reached.

In getTenantAddresses I also remove the coroutineScope and the async. The async is awaited immediately, so it gives no concurrency, and a direct call makes the path of an exception from loadTenantAddresses to the catch easy to follow. The two imports go with it, and ensureActive and coroutineContext take their place. If the view model is cleared during a load, the await throws, the catch clears loading, and ensureActive ends the coroutine without an error, which is the right outcome for a screen that has gone.

For existing callers the signatures stay the same. The visible difference in the suspend functions is that a cancelled caller gets a CancellationException where it used to get null. For the calls in PickupFragment this should change little, because withContext itself throws on return when its job has been cancelled. The comments need care too: the one on the deferred becomes false, and the file header should state the rule for thrown exceptions and cancellation.

A test should use a repository that throws and check that isLoading ends at false, that tenantAddresses is null even after an earlier successful load, and that errorEvent receives a null value. A second case should deliver a payload of the wrong type and expect the same three outcomes. For makeOrder and scheduleEndDelivery, one case should cancel the caller during the request and expect no error event, and another should throw a timeout from inside the request with an active caller and expect null together with a null error. That last pair guards the choice of ensureActive over a check on the exception type.

@@ -5,6 +5,9 @@
  * repository's callback into a suspending result, and stores that result in tenantAddresses.
  * makeOrder and scheduleEndDelivery are suspend functions that the caller runs in its own
  * coroutine. Each returns a response or null.
+ * An exception thrown by any of the three requests clears isLoading and emits a null errorEvent.
+ * Cancellation of the calling coroutine is not a failure: it clears isLoading, emits no error, and
+ * reaches the caller of a suspend function as a CancellationException.
  */
 package ae.velvolix.lease.pickup
 
@@ -16,10 +19,10 @@
 import ae.velvolix.lease.datamodel.TenantAddressModel
 import ae.velvolix.utils.executeApiCall
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.RequestCallback
 import unnamed.ApiResult
@@ -33,7 +36,9 @@
 
     val tenantRepository = TenantRepository(isLoading)
     private suspend fun loadTenantAddresses(tenantCode: String): List<TenantAddressModel?>? {
-        // Completed by exactly one of the two callbacks; the await at the end suspends until then.
+        // Completed by one of the two callbacks, or exceptionally by the catch block when the
+        // repository throws before calling back. The await at the end suspends until then and
+        // rethrows such an exception to the caller.
         val deferred = CompletableDeferred<List<TenantAddressModel?>?>()
 
         try {
@@ -43,11 +48,14 @@
                 tenantCode,
                 object : RequestCallback {
                     override fun onSuccess(data: Any) {
-                        // A success payload of any other type yields null instead of failing.
                         if (data is TenantAddressApiResponse) {
                             deferred.complete(data.tenants)
-                        } else
+                        } else {
+                            // A success payload of any other type holds no addresses to show, so
+                            // it counts as a failure with a null error.
                             deferred.complete(null)
+                            errorEvent.postValue(null)
+                        }
                     }
 
                     override fun onError(appCode: String, error: Any?) {
@@ -58,7 +66,9 @@
                     }
                 })
         } catch (e: Exception) {
-
+            // Without this the await below would never resume. It has no effect if a callback has
+            // already delivered a result.
+            deferred.completeExceptionally(e)
         }
         return deferred.await()
     }
@@ -68,25 +78,46 @@
      */
     var tenantAddresses: List<TenantAddressModel?>? = null
         private set
+
+    /**
+     * Loads the addresses of [tenantCode] into [tenantAddresses]. A load that fails leaves null
+     * there and emits an error. Loading is cleared in both cases.
+     */
     fun getTenantAddresses(tenantCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Loading is shown before the request and cleared only after the result has been
                 // stored.
                 isLoading.postValue(true)
-                coroutineScope {
-                    val job1 = async { loadTenantAddresses(tenantCode) }
-                    val results = job1.await()
-                    tenantAddresses = results
-                    isLoading.postValue(false)
-                }
+                tenantAddresses = loadTenantAddresses(tenantCode)
+                isLoading.postValue(false)
             } catch (e: Exception) {
-
+                // Addresses of an earlier load must not pass for the result of this one, so they
+                // are dropped before loading is cleared.
+                tenantAddresses = null
+                endFailedRequest()
             }
-
         }
     }
 
+    /**
+     * Ends a request that threw an exception; to be called from its catch block. Loading is always
+     * cleared. If the calling coroutine has been cancelled, this throws the cancellation and emits
+     * no error, because nobody waits for the answer. Otherwise it emits a null error, so observers
+     * see the attempt end.
+     */
+    private suspend fun endFailedRequest() {
+        isLoading.postValue(false)
+        // The job is checked instead of the exception type: a timeout inside the request is also a
+        // CancellationException, but it is a real failure for a caller that is still active.
+        coroutineContext.ensureActive()
+        errorEvent.postValue(null)
+    }
+
+    /**
+     * Sends the order and returns the response, or null when there is none. Throws a
+     * CancellationException, without emitting an error, if the caller is cancelled meanwhile.
+     */
     suspend fun makeOrder(orderRequest: OrderRequest): LeasingStateApiResponse? {
         val deferred = CompletableDeferred<LeasingStateApiResponse?>()
         try {
@@ -114,11 +145,9 @@
 
             isLoading.postValue(false)
         } catch (e: Exception) {
-            isLoading.postValue(false)
             deferred.complete(null)
-            // A thrown exception still clears loading and emits a null error, so observers see the
-            // attempt end.
-            errorEvent.postValue(null)
+            // Clears loading and emits a null error, unless the caller has been cancelled.
+            endFailedRequest()
         }
 
         // Every path above has already completed the deferred, so this returns at once.
@@ -143,9 +172,9 @@
 
             isLoading.postValue(false)
         } catch (e: Exception) {
-            isLoading.postValue(false)
             deferred.complete(null)
-            errorEvent.postValue(null)
+            // As in makeOrder, a cancelled caller gets its cancellation and no error is emitted.
+            endFailedRequest()
         }
 
         return deferred.await()
